When a teacher checks homework, the marks, grade and check state of a student's row can be updated in place, but the remarks cannot, so the row keeps showing old remarks until it is loaded again. Let a row take a whole check in one step, remarks included. Remarks on resubmitted work must not overwrite the first ones, blank remarks clear, and giving none leaves them alone. It must also be possible to put the row back as it was if saving fails, and to ask which remarks currently apply. JSON keys stay the same.

The class comment says that checkStatus, obtainMarks, obtainGrade and isChecked are var so that a row can be updated in place. The remarks are left out: checkedRemarks and reCheckedRemarks are both val. A screen that has just accepted a teacher's check can therefore bring the marks, grade and state up to date, but not the words that go with them. Its only ways out are to build a copy and swap it into the list, or to load the row again.

Rows live in lists that adapters keep. The bulk check adapter exposes an ArrayList of these rows, and updating the object in that list is clearly what the existing var properties are for. Replacing a row through copy would need its index and would leave any other holder of the old object behind. I therefore follow the in-place style and make the two remarks var as well.

Making them var is not enough by itself. A caller would then set five properties by hand and also have to know which remarks property to use. The row already holds the answer, because reSubmitStudentAttachments tells whether the student has sent work again. I add hasResubmission, which is true when that text is neither null nor blank, and recordCheck uses it to choose reCheckedRemarks or checkedRemarks. A blank string has to count as no resubmission, since a server can easily send an empty text where it has no file.

Take a row with isChecked false, obtainMarks 0.0, both remarks null and no resubmission. Today a caller can set 8.0, "A" and true, but checkedRemarks stays null whatever the teacher wrote. With the new method, recordCheck("Checked", 8.0, "A", "Neat work") sets all of those values and checkedRemarks becomes "Neat work", while reCheckedRemarks stays null.

Now take a row whose checkedRemarks is "Redo question 2" and whose reSubmitStudentAttachments is "b.pdf". Recording a check with "Better now" puts that text in reCheckedRemarks and leaves "Redo question 2" where it is. latestRemarks then returns "Better now". If the re-check remarks are null or blank, latestRemarks falls back to the first ones, and it returns null when neither holds any text.

The remarks parameter needs a clear rule for missing text. Null means that the caller has nothing to say about remarks, which probably suits a bulk check, so the stored remarks stay. A blank string means that the teacher emptied the field, so the property becomes null. Any other text is stored exactly as typed, without trimming, so that the row does not differ from what the caller sends. I take the status wording as a parameter too, because this class holds no list of valid CheckStatus values and should not invent one.

Saving can fail after the row has changed, so the old values must be recoverable. recordCheck returns a HomeworkCheckState with the six values as they were, and restoreCheck writes them back. I prefer this to an undo field inside the row: a field with backing storage would be picked up by Gson unless it were marked transient, and it would add hidden state to every row. A returned value costs nothing to callers who ignore it.

Null handling in that state deserves care. checkStatus and obtainGrade are declared as non-null String, but Gson does not enforce Kotlin nullability, so an unchecked row may really hold null there. If the state declared those texts as non-null, Kotlin's parameter check could throw while the state is being built. I declare them as String? and use orEmpty when restoring. The one visible effect is that such a null comes back as "", which is what the declared type promises anyway.

There are limits that callers should know. Restoring puts back the state from just before one particular check, so if a second check is recorded before the first one's save fails, restoring the first state also wipes the second. The caller has to keep the saves of a row in order. Also, all six properties take part in equals and hashCode, so a row used as a key in a hash-based collection becomes hard to find after a check. That already holds for the four existing var properties, and the class comment now covers the remarks too.

The stored format does not move. The @SerializedName keys and the null defaults of both remarks stay, and hasResubmission and latestRemarks are getters without a backing field, so Gson ignores them just like studentName and sectionName. Java callers keep their getters and gain setters. One thing still has to be checked: Kotlin does not smart cast a var property, so any Kotlin code that tests checkedRemarks for null and then uses it directly would need a local variable or a safe call.

Tests should pin down the first check, the re-check with the first remarks kept, a blank reSubmitStudentAttachments treated as a first check, and null against blank remarks. One more should record a check on a row, restore the returned state and assert that the row equals a copy taken beforehand. A last one should build a row from JSON without ObtainGrade, record and restore, and expect an empty grade and no exception.

@@ -3,7 +3,8 @@
  * deadline, attachments, marks and marks scheme) together with one student's submission, check
  * state, obtained marks, remarks and father's contact. Gson fills rows from JSON through the
  * @SerializedName keys. The class also implements JsonParcelable, with a CREATOR built by
- * jsonCreator.
+ * jsonCreator. HomeworkCheckState holds the check part of a row, so that a check can be taken back
+ * when saving it fails.
  */
 package dynamic.school.data.model.teachermodel.homework
 
@@ -12,10 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * checkStatus, obtainMarks, obtainGrade and isChecked are var, so a row can be updated in place.
+ * checkStatus, obtainMarks, obtainGrade, isChecked, checkedRemarks and reCheckedRemarks are var, so
+ * a row can be updated in place. recordCheck sets them in one step and restoreCheck puts them back.
  * Because they are constructor properties, changing them also changes equals and hashCode.
- * studentName and sectionName have no backing field, so equals ignores them and Gson neither reads
- * nor writes them.
+ * studentName, sectionName, hasResubmission and latestRemarks have no backing field, so equals
+ * ignores them and Gson neither reads nor writes them.
  */
 data class HomeworkDetailsModel(
     @SerializedName("Lesson")
@@ -81,9 +83,9 @@
     @SerializedName("ReSubmitStudentAttachments")
     val reSubmitStudentAttachments: String? = null,
     @SerializedName("CheckedRemarks")
-    val checkedRemarks: String? = null,
+    var checkedRemarks: String? = null,
     @SerializedName("ReCheckedRemarks")
-    val reCheckedRemarks: String? = null
+    var reCheckedRemarks: String? = null
 ) : JsonParcelable {
     /** The student's name, as the sort menus call it. */
     val studentName: String get() = name
@@ -91,8 +93,64 @@
     /** The section's name, as the sort menus call it. */
     val sectionName: String get() = sectionname
 
+    /** Whether the student has sent work again. A check of such a row is a re-check. */
+    val hasResubmission: Boolean get() = !reSubmitStudentAttachments.isNullOrBlank()
+
+    /** The remarks that apply now: those of the re-check if there are any, else the first ones. */
+    val latestRemarks: String?
+        get() = reCheckedRemarks?.takeIf { it.isNotBlank() }
+            ?: checkedRemarks?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts a teacher's check into this row and returns the state from before it, for restoreCheck.
+     * The remarks go to reCheckedRemarks if the student has sent work again, else to
+     * checkedRemarks. Null remarks leave the stored ones alone, blank remarks clear them.
+     */
+    fun recordCheck(
+        status: String,
+        marksGiven: Double,
+        grade: String,
+        remarks: String?
+    ): HomeworkCheckState {
+        val earlier = HomeworkCheckState(
+            checkStatus, obtainMarks, obtainGrade, isChecked, checkedRemarks, reCheckedRemarks
+        )
+        checkStatus = status
+        obtainMarks = marksGiven
+        obtainGrade = grade
+        isChecked = true
+        if (remarks != null) {
+            val newRemarks = remarks.takeIf { it.isNotBlank() }
+            if (hasResubmission) reCheckedRemarks = newRemarks else checkedRemarks = newRemarks
+        }
+        return earlier
+    }
+
+    /** Puts back the state that recordCheck returned. A text that was missing becomes empty. */
+    fun restoreCheck(earlier: HomeworkCheckState) {
+        checkStatus = earlier.checkStatus.orEmpty()
+        obtainMarks = earlier.obtainMarks
+        obtainGrade = earlier.obtainGrade.orEmpty()
+        isChecked = earlier.isChecked
+        checkedRemarks = earlier.checkedRemarks
+        reCheckedRemarks = earlier.reCheckedRemarks
+    }
+
     companion object {
         @JvmField
         val CREATOR = jsonCreator<HomeworkDetailsModel>()
     }
 }
+
+/**
+ * The check part of a homework row at one moment. The texts are nullable because Gson can leave
+ * null in a row where the JSON has no value.
+ */
+data class HomeworkCheckState(
+    val checkStatus: String?,
+    val obtainMarks: Double,
+    val obtainGrade: String?,
+    val isChecked: Boolean,
+    val checkedRemarks: String?,
+    val reCheckedRemarks: String?
+)
